Long-pressing an app on the main grid and tapping "Remove" takes it out of protection at once: it is deleted from the database and dropped from the grid, and a toast appears. There is no way to back out, so one wrong tap on a small menu silently leaves an app unprotected until the user notices and adds it again. Removal should first ask the user to confirm, naming the app concerned. Only an explicit confirmation should remove it, and cancelling should leave the list exactly as it was.

Today the REMOVE_ID branch of onContextItemSelected does all the work inline. It looks up the application label for proList.get(position), falling back to an empty name when the package is gone. It calls mDBHelper.remove on the package name, removes the same index from proList, calls adapter.notifyDataSetChanged and shows the toast pname+" removed from Protection". Nothing sits between the menu tap and the deletion. For a tool whose whole point is keeping apps locked, that is an easy way to lose protection by accident, and the only way to undo it is to go back through PickActivity.

The file already has a way of asking the user things: numbered dialog ids passed to showDialog, one branch per id in onCreateDialog, and a DialogInterface.OnClickListener field per behaviour. The natural fit is one more id, DIALOG_ID_REMOVE, after DIALOG_ID_DEVICEADMIN at 17, so it gets 18. It gets its own branch in onCreateDialog and a removeListener whose positive button does the removal. I prefer this to building a throwaway AlertDialog inside onContextItemSelected, because the rest of the screen goes through showDialog and I want the remove prompt to behave like the others.

That choice has a catch, and the javadoc on onCreateDialog says so: the activity builds each id once and keeps the dialog. A message set in onCreateDialog would name whichever app was chosen first and never change. So the per-app text has to go into an onPrepareDialog override, which runs before every showing. There I set the message from the pending position. In onCreateDialog I give the dialog a placeholder message, so it has a message area that later setMessage calls can fill.

The position has to travel from the context menu to the dialog button. AdapterContextMenuInfo is only available in onContextItemSelected, so I keep it in a new int field, pendingRemovePosition, with -1 meaning nothing is pending. onContextItemSelected now only stores the position and calls showDialog(DIALOG_ID_REMOVE). The positive button in removeListener calls a new removeAt helper with that position and then resets the field. The negative button only closes the dialog and resets the field. The local pname in onContextItemSelected goes away, since the label lookup moves too.

To avoid writing the label lookup twice, once for the dialog text and once for the toast, I pull it into a labelAt helper. It returns the label as a String, or "" after logging when NameNotFoundException is thrown, which is exactly what the inline code does now. removeAt keeps the existing order: database first, then list, then notifyDataSetChanged, then the same toast. The comment about that order moves along with it and still holds, because both calls take the same position. An app whose package is gone still produces " removed from Protection", as it does today. In the dialog, though, an empty label would read badly, so onPrepareDialog falls back to the raw package name, as the grid cells already do.

Could the stored position be wrong by the time the user confirms? While the dialog is up the activity is not paused, so onResume does not run and proList is not swapped for a fresh copy. Also, onPause finishes the activity, so the screen cannot come back with an old dialog and a new list. The position therefore still points at the item the user long-pressed. Even so, removeAt returns early when the position is negative or not below proList.size(), and onPrepareDialog applies the same check before touching the list. If the user dismisses with the back key, pendingRemovePosition keeps its old value. That does no harm, because the next Remove tap overwrites it before the dialog appears again.

An example. Take a grid backed by [a, b, c] and a long press on the second cell. Today, tapping Remove deletes b from the database right away and leaves [a, c], with the toast built from b's label. After the change, the same tap opens a dialog titled "Remove from Protection" that asks "Stop protecting " plus b's label plus "?". Pressing Remove gives [a, c] and the same toast as before. Pressing Cancel leaves [a, b, c] and the database unchanged. For a package that has been uninstalled, the dialog names the package itself, and confirming still gives the old toast with an empty name.

Callers are not affected. PickActivity and Pref only start Main with a plain Intent, and nothing about how the activity starts changes. No existing dialog id, listener, menu id or stored value changes. The new id is unused elsewhere in this class, and the other dialog ids are untouched.

A test should pin down that choosing Remove from the context menu leaves both DBHelper and the grid unchanged until the dialog is confirmed. It should check that confirming removes exactly the long-pressed entry, using the three-item case so that an index mix-up would show. Cancelling should change nothing. Two removals in a row on different apps should each show the right app in the dialog, which proves onPrepareDialog refreshes the cached dialog's text. One case should use an uninstalled package, to check that the dialog shows the package name and that removal still works.

@@ -73,6 +73,11 @@
      * null until DIALOG_ID_SHARE has been shown once.
      */
     private EditText sharetext;
+    /**
+     * Grid position chosen from the context menu and waiting for confirmation in the remove
+     * dialog; -1 when no removal is pending.
+     */
+    private int pendingRemovePosition = -1;
     
     /**
      * Options-menu item ids that onOptionsItemSelected switches on.
@@ -106,6 +111,7 @@
     private static final int DIALOG_ID_AGREEMENT = 15;
     private static final int DIALOG_ID_SHARE = 16;
     private static final int DIALOG_ID_DEVICEADMIN = 17;
+    private static final int DIALOG_ID_REMOVE = 18;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,26 +268,13 @@
         AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
         boolean returnValue = true;
-        String pname;
         
         switch (item.getItemId()) {
         case REMOVE_ID:
-            try {
-                // The label is looked up before anything is removed, because the toast needs it;
-                // on failure the name is empty and the toast reads " removed from Protection".
-                pname = pm.getApplicationLabel(
-                    pm.getApplicationInfo(proList.get(position), PackageManager.GET_META_DATA)).toString();
-            } catch (NameNotFoundException e) {
-                pname="";
-                Log.e("carrot","Main->ContextItemSelected",e);
-            }
-            // The database entry must be removed before the list entry: with list [a, b, c] and
-            // position 1, this deletes b from the database and then the list becomes [a, c]; in
-            // the other order, c would be deleted from the database.
-            mDBHelper.remove(proList.get(position));
-            proList.remove(position);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(this, pname+" removed from Protection", Toast.LENGTH_SHORT).show();
+            // Nothing is removed yet: the remove dialog asks first, and its positive button
+            // removes the stored position through removeAt.
+            pendingRemovePosition = position;
+            showDialog(DIALOG_ID_REMOVE);
             break;
 
         default:
@@ -291,6 +284,61 @@
         }
         return returnValue;
    }
+    
+    /**
+     * Label of the protected app at position, or an empty string when the package is no longer
+     * installed.
+     */
+    private String labelAt(int position){
+        try {
+            return pm.getApplicationLabel(
+                pm.getApplicationInfo(proList.get(position), PackageManager.GET_META_DATA)).toString();
+        } catch (NameNotFoundException e) {
+            Log.e("carrot","Main->labelAt",e);
+            return "";
+        }
+    }
+    
+    /**
+     * Takes the app at position out of protection and shows a toast; positions outside proList
+     * are ignored.
+     */
+    private void removeAt(int position){
+        if(position < 0 || position >= proList.size()){
+            return;
+        }
+        // The label is looked up before anything is removed, because the toast needs it;
+        // on failure the name is empty and the toast reads " removed from Protection".
+        String pname = labelAt(position);
+        // The database entry must be removed before the list entry: with list [a, b, c] and
+        // position 1, this deletes b from the database and then the list becomes [a, c]; in
+        // the other order, c would be deleted from the database.
+        mDBHelper.remove(proList.get(position));
+        proList.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, pname+" removed from Protection", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Used by the remove dialog: the positive Remove button removes the pending position; the
+     * negative Cancel button only closes the dialog.
+     */
+    private android.content.DialogInterface.OnClickListener removeListener = new android.content.DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which){
+           switch(which){
+           case Dialog.BUTTON_POSITIVE: 
+               dialog.cancel();
+               removeAt(pendingRemovePosition);
+               pendingRemovePosition = -1;
+               break;
+           case Dialog.BUTTON_NEGATIVE: 
+               dialog.cancel();
+               pendingRemovePosition = -1;
+               break;
+           default: break;
+           }
+        }
+    };
     
     
     /**
@@ -529,7 +577,35 @@
         		dialog.setMessage(getString(R.string.samsungdevice_msg));
         		dialog.setTitle(getString(R.string.samsungdevice_title));
             }
+    		else if(id == DIALOG_ID_REMOVE) {
+    			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    			dialog = builder.create();
+    			
+    			// The real message names the chosen app and is set in onPrepareDialog before each
+    			// showing; this placeholder gives the dialog a message area to update.
+    			dialog.setButton(Dialog.BUTTON_POSITIVE,"Remove", removeListener);
+        		dialog.setButton(Dialog.BUTTON_NEGATIVE,getString(R.string.cancel), removeListener);
+        		dialog.setMessage(" ");
+        		dialog.setTitle("Remove from Protection");
+            }
     	return dialog;
+    }
+    
+    /**
+     * Runs before every showing of a kept dialog; the remove dialog gets the name of the app at
+     * the pending position, or its package name when the label cannot be found.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_ID_REMOVE && pendingRemovePosition >= 0
+                && pendingRemovePosition < proList.size()){
+            String pname = labelAt(pendingRemovePosition);
+            if(pname.length() == 0){
+                pname = proList.get(pendingRemovePosition);
+            }
+            ((AlertDialog)dialog).setMessage("Stop protecting " + pname + "?");
+        }
     }
     
     /**
